The two-point bearing screen gives almost nothing to go on when it misbehaves. If one field can't be parsed, the user only sees a generic invalid-input toast, and nothing records which of the four fields was at fault. If a value is too long, all three result views just show "Error", and nothing says which input tripped the six-character limit or by how much. A successful run also leaves no trace of the computed bearing, the compass sector or the distance. Coincident points silently report north with distance 0. I want logcat output that explains each of these outcomes, with the on-screen behaviour left exactly as it is.

findPtBtn reads four EditText fields, turns each non-blank one into a double, and computes the bearing from point 1 to point 2 with Math.atan2. It shifts negative degrees into [0, 360) and picks one of eight compass labels from the truncated whole-degree value num. It then splits the bearing into degrees, minutes and seconds and truncates the distance with point3. Two outcomes end the screen's work with almost no explanation. When any parse throws, the single catch shows R.string.level_add_inDt and returns. When any input has more than six characters before its decimal point, the method shows R.string.inOver and writes "Error" into the azimuth, angle and distance views. Neither path leaves any record of what went wrong.

The parse problem comes from the shape of the try block. All four Double.parseDouble calls sit in one try with one catch. By the time the NumberFormatException arrives, the method no longer knows which field produced it. I don't want four separate try blocks, because that repeats the toast-and-return four times. Instead I keep a local String, parsingField, and set it to the layout id name of the field about to be parsed before each if. The catch then logs a warning naming that field and passes the exception along, so its message carries the offending text. The toast and the early return stay exactly as they are.

The length check has the same weakness. The four counts a_num_length through d_num_length already exist when the condition is evaluated, so I log all four in a warning inside the error branch, next to the limit of 6 that the condition uses. That shows at once whether a minus sign pushed a value over. The comment above the check says "-123456" counts 7. With that in findPt1x, the new warning reads findPt1x=7 while the other three show their own counts.

On a successful run I add a debug line right after the distance is truncated. It records both points, the raw bearing in findPtDeg, the sector number num, the chosen aziText and the truncated distance. Logging num alongside the raw bearing matters because the sector is picked on whole degrees. A bearing of 22.9 truncates to 22 and reads as north, and without both numbers side by side that looks like a mislabel. I put this log before the length check on purpose. The values are computed even when the result is later discarded, so the line also shows what would have been displayed.

Coincident points deserve their own note. atan2(0, 0) returns 0, so two identical points, including four blank fields, report a 0° bearing, north, and distance 0. That is intended behaviour, but it reads like a bug unless something says why. When both differences are exactly zero, I emit a separate debug line saying the bearing defaults to 0. The exact comparison is fine here because only identical inputs give a zero difference.

For the logging itself I use android.util.Log with a private static final TAG set to the class name. That needs a new import next to the other android imports. The TAG is private, so nothing outside the activity depends on it. I keep warnings for the two user-facing failures and debug for the normal-path trace, so release builds filtering at warning level only see the failures.

A concrete example: point 1 blank and point 2 at (3, 4). Today the screen shows 53˚ 7' with the seconds, plus NE and 5.0, and logcat stays silent. With the change, the screen is identical and logcat gains a debug line with bearing=53.13010235415598, sector=53, the NE label and dist=5.0. If findPt2y instead holds "1,2", today only the toast appears. Now a warning also names findPt2y and carries the NumberFormatException for that input string.

Nothing a caller sees changes. Toasts, view texts, the drawing item and the early return all stay the same, and the activity remains reachable from the coordinate menu and the screen test the same way. A test should confirm that invalid input still leaves earlier results in place, and that the too-long branch still writes "Error" to all three views. With Robolectric's log capture, it can also assert that the warning names the offending field.

@@ -11,6 +11,7 @@
 package com.garlavia.smartlevelbook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class FindPtActivity extends AppCompatActivity {
+
+    private static final String TAG = "FindPtActivity";
 
     private AdView mAdView;
 
@@ -103,21 +106,27 @@
         String aziText = "";
 
         // Blank fields stay 0, so all-blank input gives two coincident origin points; unparseable
-        // text shows the invalid-input toast and returns, leaving the earlier results in place.
+        // text logs which field failed, shows the invalid-input toast and returns, leaving the
+        // earlier results in place.
+        String parsingField = "findPt1x";
         try {
             if (!findPt1xEditText.getText().toString().equals("")) {
                 findPtXVal = Double.parseDouble(findPt1xEditText.getText().toString());
             }
+            parsingField = "findPt1y";
             if (!findPt1yEditText.getText().toString().equals("")) {
                 findPtYVal = Double.parseDouble(findPt1yEditText.getText().toString());
             }
+            parsingField = "findPt2x";
             if (!findPt2xEditText.getText().toString().equals("")) {
                 findPtXVal2 = Double.parseDouble(findPt2xEditText.getText().toString());
             }
+            parsingField = "findPt2y";
             if (!findPt2yEditText.getText().toString().equals("")) {
                 findPtYVal2 = Double.parseDouble(findPt2yEditText.getText().toString());
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "findPtBtn: cannot parse " + parsingField + " input", e);
             Toast.makeText(getApplicationContext(), R.string.level_add_inDt, Toast.LENGTH_LONG).show();
             return;
         }
@@ -177,6 +186,13 @@
         // Distance between the two points, truncated rather than rounded to three decimals.
         findPtResultDist = point3(findPtResultDist);
 
+        if ((findPtXVal2 - findPtXVal) == 0 && (findPtYVal2 - findPtYVal) == 0) {
+            Log.d(TAG, "findPtBtn: points coincide, bearing defaults to 0 and distance is 0");
+        }
+        Log.d(TAG, "findPtBtn: p1=(" + findPtXVal + ", " + findPtYVal + ") p2=(" + findPtXVal2
+                + ", " + findPtYVal2 + ") bearing=" + findPtDeg + " sector=" + num
+                + " azi=" + aziText + " dist=" + findPtResultDist);
+
         // Count the digits before the decimal point of each input
         String a_num = findPt1xEditText.getText().toString();
         String b_num = findPt1yEditText.getText().toString();
@@ -219,9 +235,13 @@
             d_num_length = d_num_substring.length();
         }
 
-        // Any input with more than six such characters shows the too-long toast and writes Error
-        // to the azimuth, angle and distance views, discarding the computed values.
+        // Any input with more than six such characters logs the four counts, shows the too-long
+        // toast and writes Error to the azimuth, angle and distance views, discarding the computed
+        // values.
         if (a_num_length > 6 || c_num_length > 6 || b_num_length > 6 || d_num_length > 6) {
+            Log.w(TAG, "findPtBtn: input too long before decimal point (limit 6): findPt1x="
+                    + a_num_length + ", findPt1y=" + b_num_length + ", findPt2x=" + c_num_length
+                    + ", findPt2y=" + d_num_length);
             int text = R.string.inOver;
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(getApplicationContext(), text, duration);
